Each time the screen opens, the type spinner falls back to "alpha" and the mode buttons to the layout default, even though the last action's type and mode were saved. The screen should start with the saved type and mode already chosen, so repeating the last action takes no re-selection.

Today the spinner block builds an adapter over "alpha", "beta" and "gamma" and sets it. As the comment there says, a Spinner with a non-empty adapter selects position 0, so the type reads "alpha" on every start. The action handler writes "last_type" and "last_mode" to preferences, and the header comment says onResume only reads those values back into the status text. The saved choice is shown as text but never put back into the controls, so a user who presses the action button again without touching them saves "alpha" and whatever mode the layout checks by default.

I want to restore the selection in onCreate, right after the adapter is set. The preferences handle used by the click listener is probably already in scope at that point. onResume would be the wrong place, because it runs on every return from the background and would overwrite picks the user made but had not yet saved. ArrayAdapter.getPosition gives the index of the saved string, or -1 when the string is not one of the three choices. Only an index of 0 or more is applied, so a stored "none" (saved when there was no spinner) or a missing key leaves position 0. For the mode, "A" checks rb_a and "B" checks rb_b through RadioGroup.check. Anything else, including "none", leaves the group as the layout defines it. I also require the radio id to be non-zero so that a missing resource never reaches check.

Two comments need updating: the spinner comment, which now says "alpha" holds unless a saved type is restored, and the file header, which has to mention the restore. Tests should cover a saved type of "gamma", an unknown saved type, and both modes, plus the case with no saved data.

For example, with last_type "beta" and last_mode "B" stored, the screen now starts on "alpha" with the layout's default mode, and an immediate action click would save type=alpha. After the change it starts with "beta" selected and rb_b checked, and the same click saves type=beta mode=B. With nothing stored, getPosition("") returns -1 and the mode is "", so both controls stay as they are today.

@@ -4,8 +4,9 @@
  * resource name and wires an action button and a retry button. Each helper builds fresh local
  * objects, calls init() on both, then calls a fixed sequence of their methods, so no helper shares
  * state with another or with a later call. The action button saves its type, mode and a timestamp
- * to SharedPreferences, and onResume reads them back into the status text. A background thread
- * waits, then posts a status reset back to the main thread through a Handler.
+ * to SharedPreferences, and onResume reads them back into the status text, while onCreate puts the
+ * saved type and mode back into the spinner and radio group. A background thread waits, then posts
+ * a status reset back to the main thread through a Handler.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -280,10 +281,26 @@
         }
         if (typeSpinner != null) {
             // Three fixed choices. A Spinner with a non-empty adapter selects position 0, so type
-            // reads "alpha" until the user picks another.
+            // reads "alpha" unless a saved type is restored below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Restore the type saved by the last action. A missing or unknown value gives
+            // position -1 and keeps position 0.
+            int savedPos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPos >= 0) {
+                typeSpinner.setSelection(savedPos);
+            }
+        }
+        if (rg != null) {
+            // Restore the mode saved by the last action. "none" or a missing value leaves the
+            // group as the layout defines it.
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
         }
 
         if (actionId != 0) {
